The capture button draws its spinner as a fixed quarter ring. The only way to make it look busy while a capture is processed is for every screen to run its own animation and call the start-angle setter on each frame. Each screen then has to stop that animation itself when the button leaves the window.

The button should rotate its spinner on request, at a configurable speed, and stop on request. It should pause on its own while detached and resume on reattachment. The current start angle should stay readable, and an explicit angle should still be honoured.

Today the button is purely static. `onDraw` draws the filled circle and then one arc with `canvas.drawArc(arcBounds, spinnerStartAngle, spinnerSweepAngle, false, spinnerPaint)`. The defaults of 270 and 90 give a quarter ring from 12 o'clock to 3 o'clock. The only way to move that ring is `setSpinnerStartAngle`, which stores the value and calls `invalidate()`. Anything that looks like spinning has to come from outside: a caller owns an animator, pushes a new angle every frame, and must remember to cancel it when the fragment or view goes away. The view is called a spinner and has the right parts, but it cannot spin.

That gap is the reason for this work, and the fix belongs in the view. The view already knows how it draws the arc. It also gets the attach and detach callbacks that say when animating is pointless. A caller-side animator leaks easily: if nobody cancels it on detach, it keeps a reference to a view that is no longer on screen and keeps invalidating it.

I am adding a small public surface to the button: `startSpinning()`, `stopSpinning()` and `isSpinning()`. There is also a rotation duration with `getSpinnerRotationDuration()` and `setSpinnerRotationDuration(long)`, defaulting to a public `DEFAULT_SPINNER_ROTATION_DURATION` of 1000 milliseconds for one full turn. Inside, a `ValueAnimator` runs from the current start angle to that angle plus 360, with a `LinearInterpolator` and `ValueAnimator.INFINITE` repeats. Each update writes the animated value modulo 360 back into `spinnerStartAngle` and calls `invalidate()`. The sweep angle is never touched, so a caller that shortened or lengthened the arc keeps that shape while it turns.

The existing code suggests a few other ways to animate, and I am rejecting them. Rotating the whole view with `setRotation` would spin the filled circle too. That is invisible but wasteful, and it would fight any rotation a layout or transition sets on the view. Calling `canvas.rotate` inside `onDraw` would leave `spinnerStartAngle` frozen, so `getSpinnerStartAngle()` would no longer report where the arc is drawn. Driving the existing field keeps the getter honest and keeps `onDraw` unchanged. The view still draws exactly what its two angle fields say.

I keep two pieces of state apart. `spinning` records what the caller asked for. `spinnerAnimator` is non-null only while an animator actually runs. `startSpinning()` sets the request and starts the animator only when the view is attached. I track attachment myself in `attachedToWindow`, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`, so I do not depend on a platform helper whose availability I would have to check against the minimum API level. `onDetachedFromWindow` cancels the animator but leaves `spinning` set. `onAttachedToWindow` restarts the rotation if the request still stands. A button that spins, goes off screen inside a recycled container and comes back keeps spinning without the caller doing anything.

Example values show the difference. Take a button with default angles, attached, after `startSpinning()` with the default duration. Today there is no such call, and `getSpinnerStartAngle()` returns 270 at every moment. With the change, the animator runs from 270 to 630. After 250 milliseconds the animated value is 360, which modulo 360 stores as 0, so the arc runs from 3 o'clock to 6 o'clock. After 500 milliseconds the value is 450, stored as 90. After a full second the repeat starts again at 270, which matches the value the cycle wrapped through, so there is no visible jump.

`stopSpinning()` clears the request and cancels the animator. It leaves `spinnerStartAngle` wherever the rotation stopped instead of snapping back to 270. A snap would be a visible jerk at the moment processing ends. A caller that wants the original position can still call `setSpinnerStartAngle(270)`. Because the animator always starts from the current angle, a later `startSpinning()` continues smoothly from the stopped position. Calling `startSpinning()` while already spinning returns early, so repeated calls do not restart the cycle.

`setSpinnerStartAngle` needs one adjustment. If a caller sets an angle while the animator runs, the next frame would overwrite it and the call would appear to do nothing. Now the setter stores the value and, if an animator is running, restarts it from that value before invalidating. The explicit angle takes effect and rotation continues from it. When nothing is spinning, which is the case for every existing caller, the path is exactly what it is today: store, then `invalidate()`. `setSpinnerSweepAngle` and the two colour setters need no change, because the animator does not touch those fields.

Changing the duration while spinning goes through the same restart, from the current angle. Calling `setDuration` on a running `ValueAnimator` can make the rotation jump, because the elapsed fraction is reinterpreted against the new length. A restart from the present angle avoids that. A duration of zero or less makes no sense for one full turn, so `setSpinnerRotationDuration` throws `IllegalArgumentException` with the offending value in the message. This is new behaviour only for a new method.

The animator's update listener is an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the file's existing style. `cancelSpinnerAnimator()` cancels and nulls the field, and `runSpinnerAnimator()` always calls it first. That way there is never more than one animator writing to the angle, and the non-null check in `setSpinnerStartAngle` means exactly "an animator is running". The cancelled animator is dropped. After `cancel()` it produces no further updates, so an old listener cannot write a stale angle.

The edits need `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator` imported. Both come from the platform the file already builds against. The header comment gains a sentence saying the spinner can rotate on its own and pauses while detached. The field comment about 270 and 90 stays true as a description of the defaults.

Existing callers are unaffected. The test builds buttons through the two-argument constructor, runs each colour and angle setter, and collects the drawn colours. None of that path touches the new state. A button that never has `startSpinning()` called never creates an animator. `setSpinnerStartAngle(0f)` and `setSpinnerSweepAngle(180f)` still store their values and invalidate. Construction, `onLayout` and `onDraw` are untouched, so geometry and paint colours are identical.

A test should pin down several things. `isSpinning()` is false on a new button and true after `startSpinning()`. On an attached button, advancing the main looper by a quarter of the rotation duration moves `getSpinnerStartAngle()` from 270 to 0, allowing for float tolerance. `stopSpinning()` leaves the angle where it stopped, and further looper time does not change it. Detaching a spinning button stops angle updates while `isSpinning()` stays true, and reattaching resumes them. `setSpinnerStartAngle(45)` during spinning makes the next reading start from 45 rather than the old cycle. `setSpinnerRotationDuration(0)` throws, and the default duration reads back as 1000. These can run under the same Robolectric setup the existing test uses, since it controls the main looper clock.

@@ -3,10 +3,13 @@
  * spinner) on a ring around it. Colours come from XML attributes, with library colour resources as
  * defaults. onLayout derives all geometry from the smaller view side, and onDraw uses those cached
  * values. The colour and angle setters change state and call invalidate() so the next draw shows
- * the change.
+ * the change. On request the spinner also rotates on its own, one full turn per rotation duration,
+ * by advancing the start angle; the rotation pauses while the view is detached from its window and
+ * resumes when it is attached again.
  */
 package com.microblink.blinkid.fragment.overlay.documentcapture.detectionui.capture;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -14,12 +17,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
 import com.microblink.blinkid.library.R;
 
 public final class CaptureButtonView extends View {
+
+    /** Default time, in milliseconds, for the spinner to make one full turn. */
+    public static final long DEFAULT_SPINNER_ROTATION_DURATION = 1000;
 
     private Paint circlePaint;
     private Paint spinnerPaint;
@@ -41,6 +48,13 @@
     private int viewHeight;
 
     private int diameter;
+
+    /** Animator that rotates the spinner; non-null only while it is running. */
+    private ValueAnimator spinnerAnimator;
+    private long spinnerRotationDuration = DEFAULT_SPINNER_ROTATION_DURATION;
+    /** Whether rotation was requested, independent of whether the view is currently attached. */
+    private boolean spinning;
+    private boolean attachedToWindow;
 
     public CaptureButtonView(Context context) {
         this(context, null);
@@ -86,6 +100,51 @@
 
     public float getSpinnerSweepAngle() {
         return spinnerSweepAngle;
+    }
+
+    /**
+     * Starts rotating the spinner clockwise, one full turn per spinner rotation duration, until
+     * stopSpinning() is called. The rotation continues from the current start angle and the sweep
+     * angle is left unchanged. Calling this while the spinner already spins does nothing.
+     */
+    public void startSpinning() {
+        if (spinning) {
+            return;
+        }
+        spinning = true;
+        if (attachedToWindow) {
+            runSpinnerAnimator();
+        }
+    }
+
+    /**
+     * Stops rotating the spinner. The start angle stays where the rotation stopped.
+     */
+    public void stopSpinning() {
+        spinning = false;
+        cancelSpinnerAnimator();
+    }
+
+    public boolean isSpinning() {
+        return spinning;
+    }
+
+    public long getSpinnerRotationDuration() {
+        return spinnerRotationDuration;
+    }
+
+    /**
+     * Sets the time, in milliseconds, for the spinner to make one full turn. A running rotation
+     * continues from its current angle at the new speed.
+     */
+    public void setSpinnerRotationDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Spinner rotation duration must be positive, got " + durationMillis);
+        }
+        spinnerRotationDuration = durationMillis;
+        if (spinnerAnimator != null) {
+            runSpinnerAnimator();
+        }
     }
 
     @Override
@@ -145,6 +204,10 @@
 
     public void setSpinnerStartAngle(float startAngle) {
         spinnerStartAngle = startAngle;
+        if (spinnerAnimator != null) {
+            // keep spinning, but continue from the newly requested angle
+            runSpinnerAnimator();
+        }
         invalidate();
     }
 
@@ -152,4 +215,45 @@
         spinnerSweepAngle = sweepAngle;
         invalidate();
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (spinning) {
+            runSpinnerAnimator();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedToWindow = false;
+        // the spin request is kept so that the rotation resumes after reattaching
+        cancelSpinnerAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    private void runSpinnerAnimator() {
+        cancelSpinnerAnimator();
+        float fromAngle = spinnerStartAngle;
+        spinnerAnimator = ValueAnimator.ofFloat(fromAngle, fromAngle + 360);
+        spinnerAnimator.setDuration(spinnerRotationDuration);
+        spinnerAnimator.setInterpolator(new LinearInterpolator());
+        spinnerAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinnerAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinnerStartAngle = ((Float) animation.getAnimatedValue()) % 360;
+                invalidate();
+            }
+        });
+        spinnerAnimator.start();
+    }
+
+    private void cancelSpinnerAnimator() {
+        if (spinnerAnimator != null) {
+            spinnerAnimator.cancel();
+            spinnerAnimator = null;
+        }
+    }
 }
